Running a stretch of code as a particular session currently means handing that code over as a callback. This is awkward when the block assigns local variables or returns early from the surrounding method. Callers should also be able to run an ordinary block of code as a bound session, with the previous session reliably restored when the block ends, even if it fails. Existing ways of switching sessions must keep working unchanged.

A SecurityExecutionContext binds one session, and its two hooks, pushContext and popContext, are protected. Code elsewhere therefore goes through the inherited callback methods: Sudo uses getInContext, callInContext and executeInContext, and SecurityContext creates an instance and uses callInContext. That suits a self-contained piece of work, but a lambda cannot assign a local of the enclosing method or return from it. The remaining route is a separate push and pop, where every caller has to remember its own finally block. A forgotten pop leaves the session in force on that thread for whatever runs there next.

Java already has a construct for this, so I want openScope on the instance to push the bound session and return an AutoCloseable whose close pops it. Making pushContext and popContext public would be smaller, but it would only spread the unpaired calls further. More callback variants would not help either, because the lambda itself is the obstacle. I make Scope an inner class so that it calls the same popContext as the rest of the class, and there is still one definition of what entering and leaving mean. Its close declares no checked exception, so callers need no extra catch.

Two misuses need an answer, because a pop takes whatever is on top. If close ran twice, the second call would remove an entry belonging to an outer block, so a closed flag makes repeated calls do nothing. The stack is kept per thread, so closing from another thread would disturb that thread's sessions and leave the opening thread's entry in place. There I throw an IllegalStateException. The thread check comes before the flag is read, which means only the opening thread ever touches the flag and it needs no synchronisation. Scopes closed out of order are not detected; nested try blocks close in reverse order anyway, and the Javadoc asks for that form.

Take a thread working as an ordinary user session, where isSystem gives false. Today, getting true for a few statements means wrapping them in a callable for SYSTEM_EXECUTION_CONTEXT. With the new method, a try block over SYSTEM_EXECUTION_CONTEXT.openScope() should see isSystem return true inside and false again afterwards, also when the body throws. Now take an outer scope for session A and an inner one for session B, with the inner closed twice: the first close pops B, the second does nothing, and A stays active until its own scope closes.

Tests should pin down that restoration after both normal and exceptional exit, the nested case with a double close, and the exception on a foreign thread, including that the opening thread can still close its scope afterwards. One instance can have several scopes open at once, on one thread or many, because the flag and the owning thread live in each Scope. That matters for the shared SYSTEM_EXECUTION_CONTEXT. Nothing existing calls the new method, so the callback methods and isSystem behave as before.

@@ -46,6 +46,15 @@
   @Override
   protected void popContext() {
     pop();
+  }
+
+  /**
+   * Makes the bound session the current one on this thread until the returned scope is closed.
+   * Use it in a try-with-resources statement, so that nested scopes are closed in reverse order.
+   */
+  public Scope openScope() {
+    pushContext();
+    return new Scope();
   }
 
   static ISession current() {
@@ -120,4 +129,28 @@
     return current() == SystemSession.INSTANCE;
   }
 
+  /**
+   * Keeps the session of its execution context pushed until it is closed.
+   */
+  public final class Scope implements AutoCloseable {
+
+    private final Thread owner = Thread.currentThread();
+    private boolean closed;
+
+    private Scope() {}
+
+    @Override
+    public void close() {
+      // The stack is per thread, so a pop on another thread would hit the wrong stack.
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Scope must be closed by the thread that opened it: " + owner);
+      }
+      // A second pop would remove the session of an enclosing scope.
+      if (!closed) {
+        closed = true;
+        popContext();
+      }
+    }
+  }
+
 }
